When the manager answers a volume change with anything but "OK", this command resends at once. It can go through all of its attempts within a few milliseconds, before a device that is still busy has had time to recover, so the retries rarely help. Callers need a way to ask for a pause between a failed send and the next one, with today's immediate retries kept as the default. Once the command finishes, callers should also be able to tell how many sends were made and whether a pause was cut short by an interrupt.

Today `execute` runs a plain loop from 0 to `retryCount` inclusive. Each pass calls `manager.setVolume(parameterVolume)`, stores the reply in `result` and logs it. The loop breaks on success, or when the optional `ProgressErrorCallback` returns true. Nothing sits between one failed pass and the next. The only way to shape the retries is the count. A caller that asks for three retries, as the notification use case does with `create(null, null, volume, 3)`, gets four sends back to back. A device that answered "NG" because it was busy is likely to give the same answer to each of them.

The need comes from this command's own job, which is retrying a setting on hardware that may not be ready yet. Repeating a request only makes sense if something can change in between, and here the only thing that can change is time. So I want a per-command retry interval in milliseconds. The command sleeps for that long after a failed attempt, before the next send.

The interval comes in through a new five-argument `create` that takes a `long retryIntervalMillis`. The existing four-argument form delegates to it with `0L`, and the three-argument form still delegates to the four-argument one. Both existing call shapes keep their exact behaviour: an interval of zero or less skips the sleep, so the loop sends again at once as it does today. Because the overloads differ in arity, a call like `create(null, null, volume, 3)` still resolves to the same method. Nothing about `Callback`, `ProgressErrorCallback`, `isSuccess` or `isInvalidParameterError` changes.

The code itself suggests another option: let the `ProgressErrorCallback` sleep before returning false. That would push timing into every caller and mix "should I stop?" with "how long should I wait?". It also does nothing for callers that pass null for that callback, as the notification use case does. Another option is to make the queueing executor delay and requeue the command. That changes the executor for every command type, and the command would lose its loop state. Keeping the wait inside this command's loop is the smallest change that fits its retry logic.

The wait goes after the progress callback. A callback that returns true therefore ends the retries without waiting first. The wait only runs when `i < retryCount`, meaning another send will follow. The last failure reaches the final `Callback` with no pointless delay. A success breaks before the wait, so a first-try "OK" costs nothing extra.

`Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown request from whatever thread runs the queue. Rethrowing would skip the final callback, and that callback is documented to run whatever happens. So I restore the interrupt flag, mark the command as interrupted, log the index, and break out of the loop. The final callback then runs as usual with the last reply still in `result`. The comment above that callback must list the interrupted wait as a fourth way the loop can end, or it becomes false. The header comment should mention the interval and the new attempt count.

For callers I add `getAttemptCount`, which counts real sends in the last `execute` call, and `isRetryInterrupted`. `execute` resets both at its start, so a command object that runs again reports only its latest run. The count is incremented right after `setVolume` returns. It therefore lies between 0, which needs a negative `retryCount`, and `retryCount + 1`. Without the count, a final callback that sees a failed `result` cannot tell whether the progress callback stopped things early or the attempts simply ran out.

Here are two examples. With `retryCount` 2, an interval of 500 and three replies of "NG 2", the present code sends three times with no gap and then calls the callback. Under the new code it sends, waits 500 ms, sends, waits 500 ms, sends, and calls the callback at once. `getAttemptCount` then returns 3 and `isRetryInterrupted` returns false. With the same settings and an "OK" on the first reply, both versions send once and call back with no wait, and the count is 1. Through the existing four-argument `create`, the interval is 0, so the timing matches today exactly.

A test should pin down several things. A zero interval must never sleep. The number of sends must equal `getAttemptCount` for success, for an early stop by the progress callback, and for exhaustion. No wait may follow the final failed attempt. A progress callback returning true must skip the wait. Interrupting the executing thread during a wait must end the loop, still call the final callback, leave the thread's interrupt flag set and make `isRetryInterrupted` true. A stub manager that records call times is probably enough for the timing checks.

@@ -1,8 +1,9 @@
 /*
  * Sends a volume number to the manager, retrying until the reply is exactly "OK". After each
- * failed attempt, an optional progress callback can stop the retries early. The final callback
- * then receives this command, and the caller can tell a rejected value apart through
- * isInvalidParameterError.
+ * failed attempt, an optional progress callback can stop the retries early, and an optional
+ * interval makes the command wait before the next send so the device has time to settle. The
+ * final callback then receives this command, and the caller can tell a rejected value apart
+ * through isInvalidParameterError and see how many sends were made through getAttemptCount.
  */
 package jp.cyrador.moveriolink.gateway.command.instruction;
 
@@ -26,6 +27,15 @@
     private int retryCount;
 
     /**
+     * Milliseconds to wait after a failed attempt before the next send. Zero or less sends again
+     * at once.
+     */
+    private long retryIntervalMillis;
+
+    private int attemptCount;
+    private boolean interrupted;
+
+    /**
      * Sent as given, with no range check here. A value the manager rejects shows up in the reply.
      */
     private int parameterVolume;
@@ -38,7 +48,13 @@
     }
 
     public static SetVolumeCommand create(Callback callback, ProgressErrorCallback progressErrorCallback, int volume, int retryCount) {
+        return create(callback, progressErrorCallback, volume, retryCount, 0L);
+    }
+
+    public static SetVolumeCommand create(Callback callback, ProgressErrorCallback progressErrorCallback, int volume, int retryCount,
+            long retryIntervalMillis) {
         SetVolumeCommand command = new SetVolumeCommand();
+        command.retryIntervalMillis = retryIntervalMillis;
         command.callback = callback;
         command.progressErrorCallback = progressErrorCallback;
         command.parameterVolume = volume;
@@ -48,8 +64,11 @@
 
     @Override
     public void execute(ICommandExecuteManager manager) {
+        attemptCount = 0;
+        interrupted = false;
         for (int i = 0; i <= retryCount; i++) {
             result = manager.setVolume(parameterVolume);
+            attemptCount++;
             LogUtils.d("param = " + parameterVolume + ", result = " + result + ", retry = " + i);
 
             if (isSuccess()) {
@@ -63,10 +82,23 @@
                     break;
                 }
             }
+
+            // Wait only when another send follows, so the last failure reaches the final callback
+            // without delay.
+            if (i < retryCount && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    LogUtils.d("retry wait interrupted, retry = " + i);
+                    break;
+                }
+            }
         }
 
-        // Runs after the loop whether it ended by success, by the progress callback, or by running
-        // out of attempts.
+        // Runs after the loop whether it ended by success, by the progress callback, by an
+        // interrupted wait, or by running out of attempts.
         if (callback != null) {
             callback.onExecute(this);
         }
@@ -84,4 +116,19 @@
     public boolean isInvalidParameterError() {
         return "NG 1".equals(result);
     }
+
+    /**
+     * Number of sends made by the last execute call, between zero and retryCount + 1.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * True when the last execute call stopped because a wait between attempts was interrupted.
+     * The interrupt flag of the thread is set again in that case.
+     */
+    public boolean isRetryInterrupted() {
+        return interrupted;
+    }
 }
